The mask over the bubble light effect always splits the height the same way: 52% for the first band, 29% for the second, the rest below, with fixed alphas. A screen whose bubble sits higher or lower cannot adapt the fade. Let callers change, on a live effect, the height shares of the first two bands and the alphas of the second and third. New values should show from the next draw and survive resizing. Reject values outside 0 to 1, and end the second band at the bottom edge if the shares exceed the whole. Defaults must look as they do now.

The mask takes its shape from four numbers: primaryRatio at 0.52, secondaryRatio at 0.29, tertiaryRatio at 0.16 and edgeRatio at 0.5. All four are public final floats with constant initialisers, so every instance has the same bands for its whole life. The code that runs on a size change multiplies the first two by surfaceHeight to get the band boundaries, and passes the last two straight to the shader as alphas. Nothing else feeds into it, so a caller who wants the fade to start lower has no way to say so.

The names make this a little harder to see. The comment beside the alpha calls already warns that tertiaryRatio and edgeRatio are alpha values and not height fractions. If I simply made those four fields writable, callers would be setting something called a ratio and changing opacity. They would also have to know that nothing happens until the next size change, because that is where the uniforms are written. So I want proper entry points, and I want them to write the uniforms themselves.

I keep the four public fields exactly as they are. Other code may read them, and they are constants that could be inlined elsewhere, so changing their type, value or finality is a risk with no gain. They become the starting values, and four private fields hold the live ones: a share for each of the first two bands, and an alpha for each of the second and third. Because the defaults stay public, a caller who wants the standard look back can pass them in again, and I don't need a separate reset method.

The writing of uniforms splits naturally in two. The boundaries depend on the height and the alphas do not. I move each half into a small private method, so that the size-change code and the new setters share one calculation and cannot drift apart. The size-change code calls both, boundaries first and then alphas, which is the order it has today. The first band's alpha setter takes only the shader and no value, so its strength isn't something this class can choose. I leave that call where it belongs, with the other alphas, and offer control over the second and third only.

With the defaults and a height of 1000, the present lines give 0.52 × 1000 = 520 for the first boundary and 520 + 290 = 810 for the second, with alphas 0.16 and 0.5. The new lines give the same four numbers, since the live fields start from the same constants. If a caller then asks for shares of 0.7 and 0.2, the boundaries move to about 700 and 900 straight away. If the height later becomes 2000, they are worked out again as about 1400 and 1800. The present size-change code could only produce 1040 and 1620 at that height, whatever the caller wanted.

Shares that add up to more than one need a decision. With 0.8 and 0.5 at a height of 1000, the plain sum puts the second boundary at about 1300, below the surface. I could reject the pair, but comparing a float sum with 1 is touchy: two shares meant to fill the height exactly may land a hair above it and be refused for no good reason. Capping the second boundary at surfaceHeight gives 1000 here, which is what the caller evidently means: the second band runs to the bottom and no third band is left. The defaults add up to 0.81, so the cap never touches them.

Single values outside 0 to 1 are different. A negative share would put a boundary above the surface, and an alpha of 3 has no meaning, so both are caller mistakes and I throw IllegalArgumentException. I phrase the check as the negation of being inside the range, so that NaN is refused as well; a pair of plain less-than and greater-than tests would let it through. Both arguments are checked before either field is assigned, so a refused call leaves the previous bands whole.

A setter may also be called before the surface has a size. The boundaries would then all come out as zero, so I store the shares and write the uniforms only when surfaceHeight is above zero; the first size change picks the stored shares up. The alphas need no such condition, since they don't involve the height, and the size change writes them again anyway.

The setters change uniforms but do not ask for a redraw. I expect the base effect's animations keep frames coming while it is visible, but that still has to be checked, so the method comments say that the values show from the next draw and that none is requested. A caller on a still surface has to invalidate its view. I also don't add an animated transition: a caller can already step the values from its own animator, and each call costs only a few uniform writes.

A test should pin the defaults first: 520 and 810 at height 1000, with alphas 0.16 and 0.5. Then it should cover shares set before any size arrives, shares kept across a resize, the second boundary held at the height for 0.8 and 0.5, and the refusal of -0.1, 1.1 and NaN with the earlier values still in force. The comment at the top of the file describes the band writing, so I extend it to say that the values can be replaced and are kept.

@@ -3,6 +3,8 @@
  * alpha varies across height bands. The constructor builds the base light and animations first,
  * then creates the mask paint, shader and node. Every size change stretches the mask to the view
  * with square corners, sets the shader's size uniform, and writes band boundaries and band alphas.
+ * The bands start from the public ratios; callers can replace them at any time, and the
+ * replacements are kept across size changes.
  * Drawing wraps the base draw in an offscreen layer sized to the mask.
  */
 package com.vivo.systemlighteffect.panellight;
@@ -21,11 +23,17 @@
 import lighteffect.shader.BoardLightEffect;
 
 public class BubbleSurfaceLightEffect extends BaseSurfaceLightEffect {
+    // Default bands: two height shares, then the alphas of the second and third band.
     public final float primaryRatio = 0.52f;
     public final float secondaryRatio = 0.29f;
     public final float tertiaryRatio = 0.16f;
     public final float edgeRatio = 0.5f;
     public float surfaceHeight;
+    // Bands in use now.
+    private float area1Share = primaryRatio;
+    private float area2Share = secondaryRatio;
+    private float area2Alpha = tertiaryRatio;
+    private float area3Alpha = edgeRatio;
     public final BoardLightEffect maskShader;
     public final RenderTree.RoundRectNode maskNode;
     public final Paint maskPaint;
@@ -51,18 +59,8 @@
                     ShaderUniforms.setSize(maskShader, w, h);
                     break;
             }
-            BoardLightEffect multiAreaShader = maskShader;
-            // Band bottoms are cumulative: for a height of 1000, area 1 ends at 0.52 × 1000 = 520
-            // and area 2 at 520 + 290 = 810.
-            float area1Bottom = primaryRatio * surfaceHeight;
-            float area2Bottom = surfaceHeight * secondaryRatio + area1Bottom;
-            app.blur2.ShaderUniforms.setArea1Bottom(multiAreaShader, area1Bottom);
-            BlurShaders.setArea2Bottom(multiAreaShader, area2Bottom);
-            BoardLightEffect alphaShader = maskShader;
-            app.blur2.ShaderUniforms.setArea1BottomAlpha(alphaShader);
-            // tertiaryRatio and edgeRatio are used here as alpha values, not as height fractions.
-            BlurShaders.setArea2BottomAlpha(alphaShader, tertiaryRatio);
-            ShaderUniforms.setArea3BottomAlpha(alphaShader, edgeRatio);
+            applyBandBottoms();
+            applyBandAlphas();
         }
     }
 
@@ -77,6 +75,34 @@
         maskPaint.setShader(maskShader);
         maskNode = new RenderTree.RoundRectNode(maskPaint);
         addNode(maskNode);
+    }
+
+    /**
+     * Sets the shares of the height that the first two bands take, each from 0 to 1. The second
+     * band ends at the bottom edge if the shares add up to more than 1. Shows from the next draw,
+     * which is not requested here.
+     */
+    public final void setBandShares(float area1, float area2) {
+        checkUnitRange("area1", area1);
+        checkUnitRange("area2", area2);
+        area1Share = area1;
+        area2Share = area2;
+        // Without a height yet, the first size change writes the boundaries.
+        if (surfaceHeight > 0.0f) {
+            applyBandBottoms();
+        }
+    }
+
+    /**
+     * Sets the alphas of the second and third band, each from 0 to 1. Shows from the next draw,
+     * which is not requested here.
+     */
+    public final void setBandAlphas(float area2, float area3) {
+        checkUnitRange("area2", area2);
+        checkUnitRange("area3", area3);
+        area2Alpha = area2;
+        area3Alpha = area3;
+        applyBandAlphas();
     }
 
     @Override
@@ -94,4 +120,26 @@
             canvas.restore();
         }
     }
+
+    private void applyBandBottoms() {
+        // Band bottoms are cumulative: with the default shares and a height of 1000, area 1 ends
+        // at 0.52 × 1000 = 520 and area 2 at 520 + 290 = 810.
+        float area1Bottom = area1Share * surfaceHeight;
+        float area2Bottom = Math.min(surfaceHeight * area2Share + area1Bottom, surfaceHeight);
+        app.blur2.ShaderUniforms.setArea1Bottom(maskShader, area1Bottom);
+        BlurShaders.setArea2Bottom(maskShader, area2Bottom);
+    }
+
+    private void applyBandAlphas() {
+        app.blur2.ShaderUniforms.setArea1BottomAlpha(maskShader);
+        BlurShaders.setArea2BottomAlpha(maskShader, area2Alpha);
+        ShaderUniforms.setArea3BottomAlpha(maskShader, area3Alpha);
+    }
+
+    private static void checkUnitRange(String name, float value) {
+        // Negated so that NaN is refused too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1, was " + value);
+        }
+    }
 }
